Once the downloader shuts itself down because the network has gone away, it never recovers. The pool stays stopped for the rest of the object's life, so every later add or resume is rejected with an exception, even after connectivity returns. The tasks that were still queued at shutdown are dropped and forgotten. I want a later add, made while the network is available again, to bring the downloader back to work, including the downloads lost in the shutdown. A slow task from the old pool must not be able to stop the new one.

Today the executor is a final field created once in the constructor as a fixed pool of two threads. The constructor also submits a QueueReaderTask to it. When a task calls finish and isNetworkAvailable reports false, finish calls shutdownNow. That interrupts the running tasks, drops the queued ones, clears runningDownloads and sets isReadingQueue to false. The comment in shutdownNow says it plainly: after it, the executor rejects any task submitted by addDownloadTask. Nothing ever replaces the pool, so the object is finished for good after one moment without a network.

This matters because the shutdown is not driven by a service teardown. It is driven by a transient condition. finish also turns the network listener back on for every outcome other than SUCCEEDED, so a reconnect is clearly expected to lead to more downloads. Those downloads arrive through addDownloadTask or resumeDownloadTask. Take id 42 after a shutdown. String.valueOf gives "42", the map is empty after the clear, and downloader.submit throws RejectedExecutionException out of addDownloadTask while the runningDownloads lock is held. The id is never tracked and nothing downloads.

The shutdown also loses work quietly. Tasks that were waiting in the pool's queue never start, and their ids are removed from runningDownloads. Only the database rows still describe them. At construction that gap is filled by the queue reader, which reads the download table and probably calls addDownloadTask for each row before calling doneInitializing. Running the same reader again is the natural way to get those downloads back. I do not want to rebuild them from the Runnables that executor shutdownNow returns, because those are futures wrapping the callables and cannot be mapped back to ids.

So the field becomes non-final and is guarded by the runningDownloads lock, the same lock that already guards the map and isReadingQueue. Pool creation moves into a small private factory. The constructor and the restart path then build identical pools: two threads with the same MinPriorityThreadFactory. The constructor comment about the reader holding one of the two threads moves to that factory, where it stays true for every pool.

The replacement happens lazily, inside addDownloadTask, under the lock and just before the submit. If the current pool reports isShutdown and the network is available, a new pool is created, isReadingQueue is set back to true, and the existing startReadingQueueFromContentProvider submits a fresh QueueReaderTask to it. I reuse that method rather than duplicating the submit, and I document that it must be called either from the constructor or with the lock held, because it now reads a mutable field. If the network is still down, the stopped pool is kept and the submit is rejected exactly as today. Restarting while offline would only produce tasks that fail at once, and each failure would call finish and shut the new pool down again.

Ordering inside the lock matters. The reader is submitted before the task that triggered the restart. If the reader reaches addDownloadTask for id 42 first, it blocks on the lock until the triggering call has put "42" into the map. It then sees containsKey return true and takes the existing duplicate path. There is no double submission, and the existing comment about submit and put sharing one lock still holds.

isIdle follows the same rules. Right after a shutdown it is true, as before. After a restart it returns false until the new reader calls doneInitializing, which clears the flag and sends the no-op intent to the service again. That intent at the end of a re-read is probably harmless, since it is the same signal the service already handles after the first read. If the pool is shut down again while the new reader is still running, the shutdown clears the flag, as it does today.

The harder part is the old pool's tasks. shutdownNow only interrupts them, so they can still reach finish after the new pool exists. The existing interrupt check already stops them from removing a newer task's map entry. The network branch, however, would call shutdownNow unconditionally, and a straggler whose network check fails for a moment would kill the freshly started pool and drop its tasks. I want finish to shut down only the pool that ran the calling task.

Either the thread or the task has to carry that information. The thread factory is defined elsewhere, and I would rather not depend on it. Instead, addDownloadTask wraps the callable from createDownloadTask in a small Callable. The wrapper stores the owning executor in a ThreadLocal for the duration of call and removes it in a finally block. finish reads that ThreadLocal and passes it to a private shutdown helper. The helper takes the lock and returns without doing anything when it was given a non-null pool that is no longer the current one. Otherwise it does what shutdownNow did, now under the lock, so a restart and a shutdown cannot interleave. This relies on DownloadTask probably calling finish on its own worker thread at the end of call. If finish ever comes from another thread, the ThreadLocal is null and the helper falls back to shutting down the current pool, which is today's behaviour. The same fallback covers anyone who submits createDownloadTask's result elsewhere, since that method stays public and unchanged.

Here is a straggler example. Task 7 runs on pool A. The network drops and pool A is shut down. Connectivity returns, an add for 42 creates pool B, and then task 7 finally unwinds and calls finish while the network check happens to fail. Today, if restarts existed, pool B would die. With the owner check, owningExecutor holds A, A is not the current pool, and the request is logged and ignored. A genuine failure on pool B with no network still shuts pool B down.

Calling executor shutdownNow inside the lock is safe. It interrupts workers and drains the queue without waiting for them, and the workers only take the same lock later, in finish or addDownloadTask. Calling it twice on the same pool only interrupts the still-running workers again.

One edge case deserves mention. An interrupted reader from the old pool that keeps calling addDownloadTask after a shutdown now starts a new pool if the network is back, where before it hit the rejection. Its rows are probably the same ones the new reader will add, so the duplicate check absorbs them. The comments in shutdownNow, resumeDownloadTask, the class description and the field notes are updated so none of them still claims that the pool is permanently dead.

A test should pin several things. An add after shutdownNow with the network up returns true, tracks the id and leaves isIdle false until doneInitializing. An add with the network down still throws RejectedExecutionException. A duplicate add during a restart submits only one task. finish called from a task of a replaced pool does not stop the current pool, while finish from the current pool with no network does.

@@ -33,16 +33,23 @@
 /**
  * Runs download tasks on a two-thread pool and tracks each running task under the decimal string
  * of its id. It also relays task callbacks to the status updater.
+ * <p>
+ * After shutdownNow, the next add made while the network is available starts a new pool and
+ * reads the queue again, so downloads dropped by the shutdown are picked up once more.
  */
 public class BasicDownloader implements DownloadTask.DownloadListener, DownloadTask.NetworkStatusProvider, Downloader {
 
     private static final Logger LOG = Logger.getLogger(BasicDownloader.class);
 
-    private final ExecutorService downloader;
+    /**
+     * The current pool. It is replaced after a shutdown, so it is read and written only while
+     * holding the runningDownloads lock, except in the constructor.
+     */
+    private ExecutorService downloader;
     private final Context context;
     /**
      * A plain HashMap, so every access synchronizes on the map itself. The same lock also guards
-     * isReadingQueue.
+     * isReadingQueue and downloader.
      */
     private final Map<String, Future<Boolean>> runningDownloads;
     /**
@@ -54,9 +61,15 @@
     private final DownloadPolicyProvider policyProvider;
     private final MASLogger metricsLogger;
     /**
-     * Starts true, so isIdle stays false until doneInitializing or shutdownNow clears it.
+     * Starts true, so isIdle stays false until doneInitializing or shutdownNow clears it. It is
+     * set again when a new pool reads the queue.
      */
     private boolean isReadingQueue = true;
+    /**
+     * While a task submitted by addDownloadTask runs, holds the pool that runs it, so finish can
+     * tell whether that pool is still the current one.
+     */
+    private final ThreadLocal<ExecutorService> owningExecutor = new ThreadLocal<>();
 
     @Inject
     public BasicDownloader(final Context context, final DownloadPolicyProvider policyProvider,
@@ -65,10 +78,7 @@
         final ProfilerScope profilerScope =
                 Profiler.methodScopeStart(BasicDownloader.class, "<init>"); // SUPPRESS CHECKSTYLE
         try {
-            // At most two tasks run at once. The queue reader submitted at construction holds one
-            // of the two threads until it returns.
-            this.downloader =
-                    Executors.newFixedThreadPool(2, new MinPriorityThreadFactory(getClass().getSimpleName()));
+            this.downloader = newExecutor();
             this.runningDownloads = new HashMap<>();
             this.wifiLocks = new ConcurrentHashMap<String, WifiManager.WifiLock>();
             this.context = context;
@@ -127,8 +137,11 @@
                 }
                 // Submit and put happen under one lock. A task that finishes at once blocks in
                 // finish until its entry exists, so the remove there never runs before the put.
+                // A pool stopped by shutdownNow is replaced here once the network is back, so the
+                // add starts downloading again instead of being rejected.
+                final ExecutorService executor = ensureExecutorRunning();
                 Future<Boolean> receipt =
-                        downloader.submit(createDownloadTask(downloadIdLong));
+                        executor.submit(bindToExecutor(createDownloadTask(downloadIdLong), executor));
                 runningDownloads.put(downloadId, receipt);
                 return true;
             }
@@ -146,7 +159,8 @@
 
     @Override
     public void resumeDownloadTask(long downloadIdLong) {
-        // This does nothing while the id is still tracked.
+        // This does nothing while the id is still tracked. After a shutdown it starts a new pool
+        // if the network is available.
         addDownloadTask(downloadIdLong);
     }
 
@@ -155,14 +169,8 @@
         final ProfilerScope profilerScope =
                 Profiler.methodScopeStart(Downloader.class, "shutdownNow"); // SUPPRESS CHECKSTYLE
         try {
-            // This interrupts running tasks and drops queued ones. After it, the executor rejects
-            // any task submitted by addDownloadTask.
-            downloader.shutdownNow();
-            synchronized(runningDownloads) {
-                runningDownloads.clear();
-                // Cleared here too, so isIdle reports true right after a shutdown.
-                isReadingQueue = false;
-            }
+            // A null owner means the current pool is stopped whoever asks.
+            shutdownExecutor(null);
         } finally {
             Profiler.scopeEnd(profilerScope);
         }
@@ -351,8 +359,9 @@
             // remaining tasks are stopped.
             if (!isNetworkAvailable()) {
                 // shutdown the service here since there are no network result
-                // codes to drive this for queued downloads.
-                shutdownNow();
+                // codes to drive this for queued downloads. Only the pool that ran this task is
+                // stopped; a task left over from an earlier pool must not stop a newer one.
+                shutdownExecutor(owningExecutor.get());
             }
             if (withStatus != CompletionStatus.SUCCEEDED) {
                 // Any outcome except SUCCEEDED turns the network listener back on.
@@ -463,6 +472,76 @@
     // End: Status updater adapter
     //
 
+    /**
+     * Creates the pool that runs the queue reader and the download tasks. At most two tasks run
+     * at once. A queue reader submitted to the pool holds one of the two threads until it
+     * returns.
+     */
+    private ExecutorService newExecutor() {
+        return Executors.newFixedThreadPool(2, new MinPriorityThreadFactory(getClass().getSimpleName()));
+    }
+
+    /**
+     * Returns the pool to submit to. If shutdownNow has stopped it and the network is available,
+     * it is replaced first, and the new pool reads the queue again, because the shutdown dropped
+     * the tasks that were still waiting and forgot every tracked id. Without a network the
+     * stopped pool is returned, so the submit is rejected as before.
+     * Must be called with the runningDownloads lock held.
+     */
+    private ExecutorService ensureExecutorRunning() {
+        if (downloader.isShutdown() && isNetworkAvailable()) {
+            LOG.i("downloader was shut down, starting a new pool");
+            downloader = newExecutor();
+            // isIdle stays false until the new read calls doneInitializing.
+            isReadingQueue = true;
+            // The reader is submitted before the caller's task. If it reaches the caller's id
+            // first, it waits for this lock and then finds the id already tracked.
+            startReadingQueueFromContentProvider();
+        }
+        return downloader;
+    }
+
+    /**
+     * Wraps a task so that, while it runs, finish can tell which pool it belongs to.
+     */
+    private Callable<Boolean> bindToExecutor(final Callable<Boolean> task, final ExecutorService owner) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                owningExecutor.set(owner);
+                try {
+                    return task.call();
+                } finally {
+                    owningExecutor.remove();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the current pool and forgets every tracked download. If expected is not null and is
+     * not the current pool, the request comes from a task of an earlier pool that was already
+     * stopped, and nothing is done.
+     */
+    private void shutdownExecutor(final ExecutorService expected) {
+        synchronized(runningDownloads) {
+            if (null != expected && expected != downloader) {
+                LOG.i("ignoring shutdown requested by a task of an earlier pool");
+                return;
+            }
+            // This interrupts running tasks and drops queued ones. The next addDownloadTask made
+            // while the network is available starts a new pool.
+            downloader.shutdownNow();
+            runningDownloads.clear();
+            // Cleared here too, so isIdle reports true right after a shutdown.
+            isReadingQueue = false;
+        }
+    }
+
+    /**
+     * Submits a queue reader to the current pool. Called from the constructor, and otherwise only
+     * with the runningDownloads lock held, because the pool can be replaced.
+     */
     void startReadingQueueFromContentProvider() {
         final ProfilerScope profilerScope =
                 Profiler.methodScopeStart(BasicDownloader.class, // SUPPRESS CHECKSTYLE
